VisualizeView only draws properly when it is large. The bar gaps and ring radius are fixed pixel sizes, so below about 708 px wide the computed bar thickness goes negative, and this includes the view's own 500 px wrap_content default. In a short or narrow view the ring runs past the edges.

Bars, dots and mirrored bars should keep a sensible positive thickness at any width, and both ring styles should shrink as a whole, spokes included, to suit the space. Views with room for today's 12 px gaps and 150 px ring should look the same, and bar heights should still follow the samples directly.

The weakness sits in the first arithmetic of onDraw. The gap total is spacing times 59, which is 708 px, and the bar thickness is whatever remains of the width, divided by 60. Nothing checks that anything does remain. Below 708 px the result is negative, and it goes straight into strokeWidth and paint.setStrokeWidth.

This is no exotic case, because the view produces it by itself. Measured with wrap_content it asks for 500 px, or less if the parent caps it. At 500 px the present formula gives (500 - 708) / 60, about -3.47. A negative thickness means nothing to a Paint, which probably ignores it and keeps the previous value, so the bars would be drawn with a leftover width instead of a computed one.

The two ring modes have the same fault in another form. They always draw a circle of radius 150 around centerX and centerY, whatever the bounds are. In a 300 by 300 view the drawing area is 300 by 250, since onLayout leaves out 50 px at the bottom, so centerY is 125. The circle then reaches y = -25 at the top. A sample of 20 gives a spoke running from about 152 to 192 px from the centre, so a spoke pointing straight up lies wholly outside the view.

For the bars, the positions are already proportional: bar i sits at width * i / 60. Only the gap is rigid. So I keep the positions and limit the gap to three quarters of the distance between neighbouring bars. Each bar then always keeps at least a quarter of its pitch, and the thickness is positive for any positive width. The 12 px gap still applies whenever three quarters of the pitch is 12 or more, which means a pitch of 16 and a width of 960 px.

With numbers, a 1000 px view has a pitch of about 16.67, three quarters of that is 12.5, the gap stays 12 and the bar stays about 4.87 px, as now. A 500 px view has a pitch of about 8.33, so the gap becomes 6.25, the gaps sum to 368.75 and the bar comes out at 2.1875 px instead of -3.47. At exactly 960 px both rules give 4.2 px, so there is no jump when a view is resized across the threshold.

Between 708 and 960 px the bars do change, and I accept that on purpose. At 800 px the present formula gives about 1.53 px and the new one gives 3.5. The simpler alternative is to clamp the thickness to some minimum such as 1 px, but that leaves every narrow view with hairlines and puts a kink in the sizing. Limiting the gap keeps the proportions of a healthy wide view.

For the ring I want one factor that applies to everything: radius, gaps between spokes, spoke thickness and spoke length. Shrinking only the radius would repeat the bar fault, because a circumference below 708 px would make the spoke width negative again. Scaling the circumference and the gaps together keeps the spoke width at about 3.91 px times the factor, which can never go below zero.

The factor comes from the shorter of centerX and centerY. I allow the radius two thirds of that and leave the last third for spokes. The share is chosen so that the default 500 by 500 view is untouched: its drawing area is 450 px high, centerY is 225, two thirds is 150, and the factor is 1. Any area whose shorter side is at least 450 px therefore keeps the present ring, while a shorter one gets a smaller ring even if the bare circle used to fit.

In the 300 by 300 view, two thirds of 125 is about 83.3, so the factor is about 0.556 and the spokes are about 2.17 px thick. The sample of 20 that reached 192 px now starts near 84.4 and ends near 106.6, inside the 125 px available. Very large samples can still run past the edge, just as they can in a large view today, because I scale the picture and do not clamp the data. Bar lengths are likewise left in plain sample pixels, since only widths are miscalculated there.

Modes 1 and 2 carry nearly identical copies of the ring code, and I would have to make the same adjustment in both. I prefer one routine that draws the circle and the spokes, with a flag that says whether the tips are joined by an outline. The order stays circle, spokes, outline, and the outline still starts at the base of the first spoke. The shared path is then touched only when an outline is wanted, so the stray moveTo that mode 1 leaves in it without any reset goes away.

All these sizes depend only on the bounds and on constants, so the natural place to work them out is the end of onLayout, right after the centre values are set. onDraw then only picks up the bar width, and the ring routine picks up the spoke width and the factor. strokeWidth is a public field that onDraw writes on every frame, so I keep assigning it the thickness in use, in case something elsewhere reads it.

One degenerate case needs care. A view less than 50 px high has a negative drawing height, so centerY is negative and the factor would be too. I hold the factor at zero or above, and the ring routine returns early at zero. Without that return it would set a stroke width of 0, which Android treats as a hairline, and leave specks around a meaningless centre. A zero width simply gives zero gap and zero thickness, and there is nothing to paint on anyway.

The constants spacing and radius keep their names, values and visibility, but their meaning shifts from fixed sizes to upper limits. Their comments, the one on scale and the file header need to say so, or the next reader will trust figures that hold only for large views. The remark on the 500 px default is also a good spot to state which gap that size gets.

A test should lay the view out at a few sizes and look at what reaches a recording Canvas. At 1000 px wide, mode 0 should use about 4.87 px, at 500 px exactly 2.1875, and at 960 px 4.2. At 500 by 500 the circle in modes 1 and 2 should still have radius 150, and at 300 by 300 about 83.3 with the matching shorter spokes. It is also worth checking that mode 2 draws the same outline on two successive frames, that mode 1 draws none, and that a 40 px high view draws no ring at all.

@@ -2,7 +2,8 @@
  * Draws a 60-sample visualizer from a float array, with mode choosing vertical bars, a ring of
  * radial spokes, a spoke ring with an outline, a filled wave, two rows of dots, or mirrored bars.
  * setData stores an array of at least 60 values and asks for a redraw, and setMode switches the
- * style. onLayout fills bounds, centerX and centerY, which onDraw reads on every frame. The single
+ * style. onLayout fills bounds, centerX and centerY and fits the bar and ring sizes to them, and
+ * onDraw reads these on every frame. Small views get narrower gaps and a smaller ring. The single
  * path object is shared between modes, and modes 2 and 4 reset it after drawing.
  */
 package com.zenlelio.ham.view;
@@ -29,8 +30,8 @@
     public float[] data;
     public float strokeWidth, centerX, centerY;
     /**
-     * Pixel gap between neighbouring bars; the 59 gaps are subtracted before the bar width is
-     * worked out.
+     * Widest pixel gap between neighbouring bars, used from a width of 960 px up. Narrower views
+     * get a smaller gap, so that some width is always left for the bars.
      */
     public final float spacing = 12;
     public Paint paint;
@@ -40,14 +41,34 @@
      */
     public int mode;
     /**
-     * Multiplies sample values in modes 1, 2 and 3 only.
+     * Multiplies sample values in modes 1, 2 and 3 only. The ring modes 1 and 2 also multiply them
+     * by ringScale.
      */
     public final float scale = 2;
     /**
-     * Ring radius in pixels for modes 1 and 2, which gives a circumference of about 942.5.
+     * Largest ring radius in pixels for modes 1 and 2, which gives a circumference of about 942.5.
+     * Small views draw the ring at radius * ringScale.
      */
     public final float radius = 150;
     public Path path;
+
+    /**
+     * Largest part of the distance between two bars that the gap may take.
+     */
+    private static final float MAX_GAP_SHARE = 0.75f;
+    /**
+     * Part of the shorter half of the drawing area given to the ring radius; the rest is left for
+     * the spokes.
+     */
+    private static final float RING_SHARE = 2 / 3f;
+    /**
+     * Stroke widths in pixels for the bars and for the spokes, set by fitGeometry.
+     */
+    private float barWidth, spokeWidth;
+    /**
+     * Size of the ring drawing relative to its full size, from 0 (no room) to 1.
+     */
+    private float ringScale;
 
     public VisualizeView(Context context) {
         super(context);
@@ -82,12 +103,8 @@
 
         if(data == null)    return;
 
-        float totalSpaceWidth = spacing * (pointCount - 1);
-        // Bar width is the space left after the gaps, shared over 60 bars; for a 1000 px width,
-        // (1000 - 708) / 60 ≈ 4.87 px.
-        float delta = (bounds.width() - totalSpaceWidth) / (1.0f * pointCount);
-        strokeWidth = delta;
-        paint.setStrokeWidth(delta);
+        strokeWidth = barWidth;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
 
         switch (mode) {
@@ -102,41 +119,10 @@
 
                 break;
 
-            case 1: {
-                double circumference = 2 * Math.PI * radius;
-                // Width of each spoke on the ring: (942.5 - 708) / 60 ≈ 3.91 px, which replaces
-                // the bar width for this mode.
-                double widthCircumference = (circumference - totalSpaceWidth) / pointCount * 1;
-                //单个点的宽度
-                strokeWidth = (float) widthCircumference;
-
-                //画圆，直径为 radius * 2
-                paint.setStyle(Paint.Style.STROKE);
-                // The circle outline is drawn 2 px thick, and the spoke width is restored
-                // afterwards.
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.FILL);
-
-                path.moveTo(0, centerY);
-                for (int i = 0; i < pointCount; i++) {
-                    double widthRation = 360.0 / pointCount * 1;
-                    // Sample i sits at 6 * (i + 1) degrees, so sample 0 is at 6° and sample 59 at
-                    // 360°; sin gives x and cos gives y, so 0° points straight down and 90° points
-                    // right.
-                    double v = widthRation * (i + 1);
-                    // Each spoke starts half a stroke outside the circle and reaches data[i] *
-                    // scale further out, so a zero sample gives a spoke of zero length at the rim.
-                    float startX = (float) (centerX + ((strokeWidth / 2f + radius) * Math.sin(Math.toRadians(v))));
-                    float startY = (float) (centerY + ((strokeWidth / 2f + radius) * Math.cos(Math.toRadians(v))));
-                    float stopX = (float) (centerX + (((data[i] * scale + (strokeWidth / 2f + radius)) * Math.sin(Math.toRadians(v)))));
-                    float stopY = (float) (centerY + ((data[i] * scale + (strokeWidth / 2f + radius)) * Math.cos(Math.toRadians(v))));
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                }
-
-                break;
-            }
+            case 1:
+                drawRing(canvas, false);
+
+                break;
 
             case 4:
                 path.moveTo(0, centerY);
@@ -164,38 +150,7 @@
                 break;
 
             case 2:
-                double circumference = 2 * Math.PI * radius;
-                double totalSpaceWidthCircumference = totalSpaceWidth;
-                double widthCircumference = (circumference - totalSpaceWidthCircumference) / pointCount * 1;
-                //单个点的宽度
-                strokeWidth = (float) widthCircumference;
-
-                //画圆，直径为 radius * 2
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.FILL);
-
-                path.moveTo(0, centerY);
-                for (int i = 0; i < pointCount; i++) {
-                    double widthRation = 360.0 / pointCount * 1;
-                    double v = widthRation * (i + 1);
-                    float startX = (float) (centerX + ((strokeWidth / 2f + radius) * Math.sin(Math.toRadians(v))));
-                    float startY = (float) (centerY + ((strokeWidth / 2f + radius) * Math.cos(Math.toRadians(v))));
-                    float stopX = (float) (centerX + (((data[i] * scale + (strokeWidth / 2f + radius)) * Math.sin(Math.toRadians(v)))));
-                    float stopY = (float) (centerY + ((data[i] * scale + (strokeWidth / 2f + radius)) * Math.cos(Math.toRadians(v))));
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                    // The outline starts at the base of the first spoke and then joins each spoke
-                    // tip in turn; it is stroked once the loop ends.
-                    if (i == 0)
-                        path.moveTo(startX, startY);
-                    path.lineTo(stopX, stopY);
-                }
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawRing(canvas, true);
 
                 break;
 
@@ -206,6 +161,53 @@
                     canvas.drawLine(bounds.width() * i / pointCount, bounds.height() / 2, bounds.width() * i / pointCount, bounds.height() / 2 + 2 - data[i] * scale, paint);
                     canvas.drawLine(bounds.width() * i / pointCount, bounds.height() / 2, bounds.width() * i / pointCount, data[i] * scale + (bounds.height() / 2 + 2), paint);
                 }
+        }
+    }
+
+    /**
+     * Draws the circle and its 60 spokes at ringScale, and joins the spoke tips if outlined is set.
+     */
+    private void drawRing(Canvas canvas, boolean outlined) {
+        if(ringScale <= 0)    return;
+
+        float ringRadius = radius * ringScale;
+        //单个点的宽度
+        strokeWidth = spokeWidth;
+
+        //画圆，直径为 ringRadius * 2
+        paint.setStyle(Paint.Style.STROKE);
+        // The circle outline is drawn 2 px thick, and the spoke width is restored afterwards.
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Each spoke starts half a stroke outside the circle, so a zero sample gives a spoke of
+        // zero length at the rim.
+        float innerRadius = strokeWidth / 2f + ringRadius;
+        for(int i = 0; i < pointCount; i++) {
+            // Sample i sits at 6 * (i + 1) degrees, so sample 0 is at 6° and sample 59 at 360°;
+            // sin gives x and cos gives y, so 0° points straight down and 90° points right.
+            double angle = Math.toRadians(360.0 / pointCount * (i + 1));
+            float outerRadius = data[i] * scale * ringScale + innerRadius;
+            float startX = (float) (centerX + innerRadius * Math.sin(angle));
+            float startY = (float) (centerY + innerRadius * Math.cos(angle));
+            float stopX = (float) (centerX + outerRadius * Math.sin(angle));
+            float stopY = (float) (centerY + outerRadius * Math.cos(angle));
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+            // The outline starts at the base of the first spoke and then joins each tip in turn.
+            if(outlined) {
+                if(i == 0)
+                    path.moveTo(startX, startY);
+                path.lineTo(stopX, stopY);
+            }
+        }
+
+        if(outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+            path.reset();
         }
     }
 
@@ -218,6 +220,26 @@
         bounds.set(0, 0, getWidth(), getHeight() - 50);
         centerX = bounds.width() / 2 ;
         centerY = bounds.height() / 2 ;
+        fitGeometry();
+    }
+
+    /**
+     * Works out the bar width, spoke width and ring scale for the current drawing area.
+     */
+    private void fitGeometry() {
+        // Bar width is the space left after the 59 gaps, shared over 60 bars: about 4.87 px for a
+        // 1000 px width with 12 px gaps, and 2.19 px for a 500 px width with 6.25 px gaps.
+        float gap = Math.min(spacing, bounds.width() / pointCount * MAX_GAP_SHARE);
+        barWidth = (bounds.width() - gap * (pointCount - 1)) / pointCount;
+
+        // The ring keeps its full size while the shorter half of the area is at least 225 px. The
+        // lower limit covers views under 50 px high, where centerY is negative.
+        float fittedRadius = Math.min(centerX, centerY) * RING_SHARE;
+        ringScale = Math.max(0, Math.min(1, fittedRadius / radius));
+
+        // Gaps shrink with the circle, so a spoke is (942.5 - 708) / 60 ≈ 3.91 px times ringScale.
+        double circumference = 2 * Math.PI * radius * ringScale;
+        spokeWidth = (float) ((circumference - spacing * ringScale * (pointCount - 1)) / pointCount);
     }
 
     @Override
@@ -225,7 +247,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // With wrap_content the view defaults to 500 px, capped by the parent's limit under
-        // AT_MOST.
+        // AT_MOST. A 500 px width is too narrow for the full 12 px gaps, so fitGeometry reduces
+        // them to 6.25 px there.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
